Facebook sign-in can leave the user on an empty transparent screen: after the account request is answered, the screen may still wait for separately loaded profile data that never comes. A failed account request is ignored too, so it can end as a successful sign-in without an email, or break when the token is gone. Once Facebook answers, sign-in should finish with id, name, email and token from that same answer, or show the usual error. A passing service error deserves one more try, and a rejected token one new login prompt. The result extras keep their names.

The screen collects one identity from two sources. The Graph "me" request asks for the single field "email" and keeps the answer in jsonFacebook, while the id and name come from Profile.getCurrentProfile(), which the Facebook library fills on its own schedule. The token in the result comes from a third place, AccessToken.getCurrentAccessToken(), read at the moment success runs. Nothing in success ties these three together, and most of the trouble follows from that.

The worst outcome is the wait. When success(true) finds a null Profile it creates a ProfileTracker and returns. The only thing that can still complete the sign-in from there is onCurrentProfileChanged. If the library's own profile fetch fails, probably no change is ever announced, and the user keeps looking at a transparent, empty activity. When the tracker does fire but the Profile is still null, success(false) goes straight to finishing(), so the user gets no explanation either.

The second gap is that the callback receives a response and never looks at it. The lambda stores object and calls success(true) whatever happened. On a failed request object is null, yet if a Profile is already loaded the screen still sets RESULT_OK, with the email being whatever JsonSafeUtils.getString makes of a null object. The receiving side then has no way to tell a refused request from an account that shares no email.

There is a sharper variant of the same gap. When Facebook rejects a token, the library may clear the current one. success then reads accessToken as null and calls accessToken.getToken() on it, which throws. Meanwhile the token tracker reports the same event as "currentAccessToken == null", so one rejected token can both start the failure path and hit the exception.

I want the "me" answer to be the only source. Asking for "id,name,email" gives everything the result needs in one response, and the token to return is the one that made the request. That makes the id, name, email and token belong to one account by construction, and the Profile wait disappears altogether. The alternative suggested by the present code is to keep the ProfileTracker and put a time limit on it, but that still ends in a silent exit when the limit passes, and it keeps the mismatch between sources.

Take an answer with id "1001", name "Test User" and email "test@example.com" while the current Profile is null and its own fetch has failed. Today success(true) creates the tracker and returns, and no result is set. With the new flow onProfileResponse finds no error and a non-empty id, and success puts "1001", "Test User", "test@example.com" and the request's token into the extras and finishes. The auth, photo, gender and age extras carry the same values as today.

Now take an answer carrying an error, with object null and a loaded Profile. Today that yields RESULT_OK, or the exception if the current token is gone. With the new flow the error goes to recoverProfile before the object is used. I let the library's own category decide, because FacebookRequestError already separates TRANSIENT and LOGIN_RECOVERABLE from everything else, and a list of numeric codes here would only copy that.

For a transient error I send the request again after 1000 milliseconds, up to two requests in all for a token. The first one leaves profileAttempts at 1, which is below MAX_PROFILE_ATTEMPTS, so a retry is queued; the second leaves it at 2, so the next transient error goes to failed. One retry covers a short hiccup without making the user stare at a blank screen for long. A dropped connection probably falls outside the transient category, in which case the user sees the error at once, and that seems right to me.

For a rejected token a retry with the same token is pointless, so I open the interactive login again. That is what checkToken already does when no token is stored, so the user meets a prompt this flow already knows, with the same "public_profile" and "email" permissions. I keep the call in one login method so both paths ask for the same thing. isLoginRepeated limits this to one prompt per screen; if the new token is rejected as well, failed takes over. Before prompting I clear isProfiling and profileAttempts, otherwise getProfile would drop the new token.

The token tracker needs care here. If the library clears a rejected token, the tracker sees null and calls failed, which would raise the error over the new login prompt. So while a profile request is open, or once the login has been repeated, a null token is left to the answer that is still due. The exception is a cancelled screen: there the logout is what produces the null token, and the tracker must still end the screen. That is why the condition also checks isCancelled.

Answers can also arrive late. If the screen is already finishing or destroyed, starting a login or setting a result is wrong, so onProfileResponse returns early. If a cancel came in while the request was running, the answer leads to finishing() and never to a success or a new prompt. The queued retry lives on a Handler, so onDestroy clears it, in the place where the ProfileTracker is stopped today.

An answer without an error but also without an id is unusable, since the id is what identifies the account. I treat an empty or absent id as a failure with its own message. A missing email is different: users can decline that permission, and today's result goes out in that case too. I keep reading the email through JsonSafeUtils.getString so the receiving side gets the same value for it as before. The name goes through the same helper.

Callers need no change. One of them starts this screen with request code 107, and the sign-in screen maps "FACEBOOK" to it; both probably read only the result extras, whose names stay. What they can notice is that a failed account request no longer comes back as RESULT_OK, and that the user may be asked to log in once more first. I still have to check that the startup check is fine with that prompt, though an absent token already produces one there.

Tests should pin down the branches of the answer. A complete answer with no Profile loaded must give RESULT_OK with the request's token; one transient error then a good answer must succeed after two requests, and two transient errors must fail. A recoverable login error must prompt once, and a second one must fail. A null token reported during a request must not raise an error by itself, while the same event after a cancel must close the screen. An answer with an empty id must fail, and one without an email must not.

@@ -2,10 +2,11 @@
  * Gets a Facebook identity in an empty transparent screen and returns it as the activity result.
  * onCreate registers the login callback and a token tracker, then either logs out for a
  * "cancel_login" request or calls checkToken. Every route that yields a token reaches getProfile,
- * which fetches the email with a Graph "me" request. success then reads the current Profile and
- * finishes with RESULT_OK and the id, name, email and token extras. Failures show an error dialog
- * unless the login was cancelled, and they end in finishing; isProfiling and isCancelled keep
- * these paths from repeating.
+ * which fetches the id, name and email with a Graph "me" request. onProfileResponse sorts the
+ * answer: success finishes with RESULT_OK and the id, name, email and token extras, while
+ * recoverProfile retries a transient error once and answers a rejected token with one new login.
+ * Other failures show an error dialog unless the login was cancelled, and they end in finishing;
+ * isProfiling, isLoginRepeated and isCancelled keep these paths from repeating.
  */
 package com.bellemex.milavo.activity.auth;
 
@@ -13,15 +14,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
-import com.facebook.Profile;
-import com.facebook.ProfileTracker;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.bellemex.milavo.R;
@@ -43,27 +46,39 @@
 
 public class LoginFacebookActivity extends TrackedActivity {
 
+	/**
+	 * Most "me" requests sent for one login; only a transient error leads to the second.
+	 */
+	private static final int MAX_PROFILE_ATTEMPTS = 2;
+	/**
+	 * Pause before a transient error is tried again, in milliseconds.
+	 */
+	private static final long PROFILE_RETRY_DELAY = 1000;
+
 	private CallbackManager callbackManager;
 	private AccessTokenTracker accessTokenTracker;
-	private ProfileTracker profileTracker;
-	/**
-	 * Graph response kept so success can read the email from it.
-	 */
-	private JSONObject jsonFacebook = null;
+	/**
+	 * Holds the delayed "me" request; onDestroy clears it.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * "me" requests sent since the last login.
+	 */
+	private int profileAttempts = 0;
 	/**
 	 * Prepended to the tracking label in failed; it becomes "_" when the "from_check" extra is
 	 * true.
 	 */
 	private String actionPrefix;
 	/**
-	 * isProfiling allows one Graph request per instance; isCancelled turns any later failure into
-	 * a silent finish.
-	 */
-	private boolean isProfiling, isCancelled;
+	 * isProfiling lets only one token at a time be looked up; isLoginRepeated allows one new login
+	 * after a rejected token; isCancelled turns any later failure into a silent finish.
+	 */
+	private boolean isProfiling, isLoginRepeated, isCancelled;
 
 	public LoginFacebookActivity() {
 		actionPrefix = "";
-		isProfiling = isCancelled = false;
+		isProfiling = isLoginRepeated = isCancelled = false;
 	}
 	
 	
@@ -108,6 +123,11 @@
 			protected void onCurrentAccessTokenChanged(
 					AccessToken oldAccessToken, AccessToken newAccessToken) {
 				if (newAccessToken == null) {
+					// A rejected token may be cleared while its request or the repeated login is
+					// still open; the answer to that one decides how the screen ends.
+					if ((isProfiling || isLoginRepeated) && !isCancelled) {
+						return;
+					}
 					failed("currentAccessToken == null", "currentAccessToken == null");
 				} else {
 					getProfile(newAccessToken);
@@ -153,74 +173,109 @@
 				});
 			}
 		} else {
-			// With no stored token, interactive login asks for the profile and email permissions.
-			LoginManager.getInstance().logInWithReadPermissions(LoginFacebookActivity.this,
-					Arrays.asList("public_profile", "email"));
+			login();
 		}
 	}
 
 	private void getProfile(final AccessToken accessToken) {
 		// The login callback, the tracker and checkToken can each reach here, but only the first
-		// call sends a request, since the flag is never reset.
+		// call goes on; recoverProfile resets the flag when it starts a new login.
 		if (isProfiling) {
 			return;
 		}
 		
 		isProfiling = true; 
 
+		requestProfile(accessToken);
+	}
+
+	/**
+	 * Sends one "me" request for every account field the result needs.
+	 */
+	private void requestProfile(final AccessToken accessToken) {
+		profileAttempts++;
+
 		final GraphRequest request = GraphRequest.newMeRequest(
 				accessToken,
-				(object, response) -> {
-					jsonFacebook = object;
-					// isRecall true allows one wait for a Profile that isn't loaded yet.
-					success(true);
-				});
+				(object, response) -> onProfileResponse(accessToken, object, response));
 		Bundle parameters = new Bundle();
-		parameters.putString("fields", "email");
+		parameters.putString("fields", "id,name,email");
 		request.setParameters(parameters);
 		request.executeAsync();
 	}
-	
-	private void success(boolean isRecall) {
-		Profile profile = Profile.getCurrentProfile();
-		
-		if (profile == null) {
-			// The first null Profile installs a tracker that retries once with isRecall false; a
-			// second null ends in finishing.
-			if (isRecall) {
-				profileTracker = new ProfileTracker() {
-					@Override
-					protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
-						// Stopping before the retry keeps later profile changes from calling
-						// success again.
-						profileTracker.stopTracking();
-						success(false);
-					}
-				};
-				
-			} else {
-				finishing();
-			}
-			
+
+	private void onProfileResponse(AccessToken accessToken, JSONObject profile, GraphResponse response) {
+		// A late answer must not start a login or set a result on a closed screen.
+		if (isFinishing() || ActivityUtils.isDestroyed(context())) return;
+
+		if (isCancelled) {
+			finishing();
+			return;
+		}
+
+		FacebookRequestError error = response.getError();
+		if (error != null) {
+			recoverProfile(accessToken, error);
+		} else if (profile == null || profile.optString("id").length() == 0) {
+			failed("profile id is missing", "profile id is missing");
 		} else {
-			String id = profile.getId();
-			String name = profile.getName();
-			String email = JsonSafeUtils.getString(jsonFacebook, "email");
-			AccessToken accessToken = AccessToken.getCurrentAccessToken();
-
-			DLog.d(context(), "FacebookLogin : accessToken received");
-			// Photo, gender and age are always returned empty.
-			setResult(RESULT_OK, new Intent()
-					.putExtra("auth", "FACEBOOK")
-					.putExtra("id", id)
-					.putExtra("name", name)
-					.putExtra("email", email)
-					.putExtra("oauth", accessToken.getToken())
-					.putExtra("photo", "")
-					.putExtra("gender", "")
-					.putExtra("age", ""));
-			finish();
-		}
+			success(accessToken, profile);
+		}
+	}
+
+	/**
+	 * A transient error is tried again after a pause, and a token that needs a new login gets one.
+	 * Each way is open once; after that, and for any other error, the login has failed.
+	 */
+	private void recoverProfile(final AccessToken accessToken, FacebookRequestError error) {
+		FacebookRequestError.Category category = error.getCategory();
+
+		if (category == FacebookRequestError.Category.TRANSIENT
+				&& profileAttempts < MAX_PROFILE_ATTEMPTS) {
+			retryHandler.postDelayed(() -> requestProfile(accessToken), PROFILE_RETRY_DELAY);
+			return;
+		}
+
+		if (category == FacebookRequestError.Category.LOGIN_RECOVERABLE && !isLoginRepeated) {
+			isLoginRepeated = true;
+			// The new token has to pass getProfile again, with its own attempts.
+			isProfiling = false;
+			profileAttempts = 0;
+			login();
+			return;
+		}
+
+		failed(error.getErrorMessage(), error.toString());
+	}
+
+	/**
+	 * Interactive login, asking for the profile and email permissions.
+	 */
+	private void login() {
+		LoginManager.getInstance().logInWithReadPermissions(LoginFacebookActivity.this,
+				Arrays.asList("public_profile", "email"));
+	}
+
+	/**
+	 * The account fields and the token all belong to the same "me" request.
+	 */
+	private void success(AccessToken accessToken, JSONObject profile) {
+		String id = profile.optString("id");
+		String name = JsonSafeUtils.getString(profile, "name");
+		String email = JsonSafeUtils.getString(profile, "email");
+
+		DLog.d(context(), "FacebookLogin : accessToken received");
+		// Photo, gender and age are always returned empty.
+		setResult(RESULT_OK, new Intent()
+				.putExtra("auth", "FACEBOOK")
+				.putExtra("id", id)
+				.putExtra("name", name)
+				.putExtra("email", email)
+				.putExtra("oauth", accessToken.getToken())
+				.putExtra("photo", "")
+				.putExtra("gender", "")
+				.putExtra("age", ""));
+		finish();
 	}
 
 	private void failed(String error, String errorDescription) {
@@ -276,20 +331,18 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the trackers so token and profile changes are not delivered after destroy.
+		// Stops the tracker and drops a waiting retry so neither runs after destroy.
 		if (accessTokenTracker != null && accessTokenTracker.isTracking()) {
 			accessTokenTracker.stopTracking();
 		}
-		if (profileTracker != null && profileTracker.isTracking()) {
-			profileTracker.stopTracking();
-		}
+		retryHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
 
 	/**
-	 * Failed, cancelled and profile-less exits end here, which stores a logged-out Facebook state
-	 * before finishing; cancel() itself doesn't call this.
+	 * Failed and cancelled exits end here, which stores a logged-out Facebook state before
+	 * finishing; cancel() itself doesn't call this.
 	 */
 	public void finishing() {
 		Prefs.putString("user_login_facebook", "logout");
